The slaughter timing rules are written out twice each: two checks repeat the same "recent kill" test, and the repopulation check and its days countdown each work out the hold separately. State each rule once so they cannot drift apart, with every result unchanged.

`ongoing` and `remembered` carry the same three-part condition: there was a kill, the clock is not behind it, and the elapsed ticks fit a limit. Only the limit differs, `WINDOW` against `MEMORY`, and the comment explaining the two guards sits on just the first. Further down, `mayRepopulate` compares the elapsed time with `REPOPULATE_HOLD`, while `daysUntilRepopulation` calls it for the zero case and then subtracts the same elapsed time from the same hold. Changing one of these rules means remembering its twin.

I give the first pair a private helper that takes the limit as a parameter, and the second pair a private helper that returns the ticks left, clamped at zero. `mayRepopulate` then asks whether nothing is left, and the countdown rounds that same number up. I considered folding all three yes/no checks into one helper, but they treat a clock behind `lastKill` differently: the first two need an explicit guard to answer false, whereas the hold answers false because the negative difference only lengthens the wait. Keeping two helpers leaves that distinction plain. The public signatures stay as they are, since the defence and world simulation code calls them directly.

The boundaries have to survive. With `now` equal to `lastKill + WINDOW`, `ongoing` is true under both forms, and one tick later it is false. With `now` equal to `lastKill + REPOPULATE_HOLD - 24001`, the present code gets `left` = 24001 and returns 2 days, and the shared remainder gives the same. At exactly `lastKill + REPOPULATE_HOLD` the early return gives 0 today; afterwards the remainder is 0 and the ceiling division yields 23999 / 24000, which is also 0, so that early return is no longer needed.

A `lastKill` of 0 or below still means no kill: the hold has nothing left and repopulation is allowed. Subtracting from the hold could overflow only if `lastKill` were ahead of the clock by nearly the whole range of a long, which a tick counter should never reach. A test should pin both inclusive limits, the tick on either side of the hold's end, a zero `lastKill`, and a clock slightly behind the kill.

@@ -20,13 +20,18 @@
 
     /** true, пока с последнего убийства прошло не больше {@link #WINDOW}. */
     public static boolean ongoing(long lastKill, long now) {
-        // lastKill <= 0 means no kill. A clock behind lastKill also counts as no slaughter.
-        return lastKill > 0 && now >= lastKill && now - lastKill <= WINDOW;
+        return killedWithin(lastKill, now, WINDOW);
     }
 
     /** true, пока с последнего убийства прошло не больше {@link #MEMORY}. */
     public static boolean remembered(long lastKill, long now) {
-        return lastKill > 0 && now >= lastKill && now - lastKill <= MEMORY;
+        return killedWithin(lastKill, now, MEMORY);
+    }
+
+    /** true, если убийство было и с него прошло не больше limit тиков. */
+    private static boolean killedWithin(long lastKill, long now, long limit) {
+        // lastKill <= 0 means no kill. A clock behind lastKill also counts as no slaughter.
+        return lastKill > 0 && now >= lastKill && now - lastKill <= limit;
     }
 
     /** Гарнизон разбит: стоит меньше {@link #ROUT_MORALE} от пика (при пике не меньше {@link #MIN_PEAK}). */
@@ -39,15 +44,19 @@
 
     /** Можно заселять: убийств не было или прошло не меньше {@link #REPOPULATE_HOLD}. */
     public static boolean mayRepopulate(long lastKill, long now) {
+        return holdLeft(lastKill, now) == 0;
+    }
+
+    /** Сколько тиков осталось до заселения; 0, если заселять уже можно. */
+    private static long holdLeft(long lastKill, long now) {
         // There is no now >= lastKill guard here. A clock behind lastKill gives a negative
-        // difference, so the answer is false.
-        return lastKill <= 0 || now - lastKill >= REPOPULATE_HOLD;
+        // difference, so more than the full hold is left.
+        return lastKill <= 0 ? 0 : Math.max(0, REPOPULATE_HOLD - (now - lastKill));
     }
 
     /** Сколько игровых дней (с округлением вверх) осталось до заселения. */
     public static int daysUntilRepopulation(long lastKill, long now) {
-        if (mayRepopulate(lastKill, now)) return 0;
-        long left = REPOPULATE_HOLD - (now - lastKill);
+        long left = holdLeft(lastKill, now);
         // Ceiling division by 24000 ticks, one game day. Example: left = 24001 gives 2 days and
         // left = 72000 gives 3.
         return (int) ((left + 20 * 60 * 20 - 1) / (20 * 60 * 20));
